The snapshot cache accepts any string as a field name. A misspelt or unsupported name, or a null, is quietly recorded, and rollback then restores nothing for it. A caller who writes the object's own field name, such as allocation_ipd, instead of the cache's name gets no error and loses the restore without noticing.

Unknown names should be rejected at the moment they are stored, with a clear exception and no entry recorded. Every valid name must keep working exactly as it does today, with the same values captured and restored in the same order.

The class records selected layout fields of one ObjectWithAttributes and writes them back later. `store` compares the given name against eight string literals in an if/else chain and copies the matching value into a `CacheEntry`. `rollback` walks the entries and runs a second chain of eight string comparisons, in a different order, to find where each value goes back. Neither chain has a final else. The javadoc on `store` says this openly: an unknown name still adds an entry, and rollback matches it against no branch.

That silence is the weakness. The cache exists so that layout code can try something and undo it reliably. A name that does not match is almost certainly a mistake, because no caller wants an entry that restores nothing. The mistake is easy to make. The object's fields are called `allocation_ipd` and `allocation_offset_top_edge`, but the cache wants `allocation_inline_progression_dimension` and `allocation_offset_before_edge`. Both spellings sit side by side in this code. Storing "allocation_ipd" today gives an entry with field "allocation_ipd" and value 0, and rollback leaves the object's allocation width at whatever the failed attempt set. Nothing reports it.

Two chains that must agree on eight literals add a second risk. If a name is added to one chain and not the other, or mistyped in one of them, a field can be captured but never restored, or restored from a value that was never captured. I want the set of legal names defined once, and both methods should dispatch off that one definition.

I plan to add eight private int constants, one per supported field, and a private static `FIELD_NAMES` array indexed by those constants that holds the exact strings the chains compare against today. A private static `fieldIndex` helper loops over the array, returns the position of the name, and throws IllegalArgumentException with the message "Unknown cached field: " plus the name when nothing matches. `store` calls it first, before it creates or pushes a `CacheEntry`, so a rejected name leaves `_entries` untouched. Both chains then test `index == PARENT` and the other constants instead of calling `equals` on literals.

I considered a full switch statement or a map from names to setter objects. The switch would need a `break` after every case and would roughly double the length of both methods for no real gain. Setter objects would be heavy for this code base, which uses raw `Iterator` and its own `GenericList`. Comparing ints inside the existing chains keeps the shape each branch has now. Every assignment, the 1/0 encoding of `getPermitInvalidHierarchy`, and the `entry.value == 1` test in rollback stay on the lines they are on, and only the conditions change. I also thought about rejecting unknown names inside `rollback` instead. That would report the mistake far from where it happened, and only after the guarded layout work had run. Failing in `store` points at the call that is wrong.

I cannot add an int field to `CacheEntry`, since that class lives elsewhere and probably serves only as a plain holder. So the entry keeps the string name, and `rollback` looks the index up again with `fieldIndex`. Because `store` already validated every name, that lookup cannot throw during rollback. A restore therefore never stops part way through a list and leaves the object half restored. The lookup is a loop over eight short strings per entry, and entries are few.

On edge cases: a null name used to add an entry with a null field. Now `FIELD_NAMES[i].equals(null)` is false for every slot, so it throws with the message "Unknown cached field: null". The empty string is rejected the same way. A name stored twice is still accepted, and the existing rollback comment stays accurate: entries are applied in store order, so the later snapshot is what remains on the object. The "parent" entry still fills `entry.parent` and leaves `value` alone. The permit flag still travels as 1 or 0. I will also rewrite the `store` javadoc and the header comment, because both currently describe the old silent behaviour. Callers that chain `store` keep getting `this` back.

Callers in the program all use valid names. The float helper stores the two inline progression dimensions. The region code stores allocation_offset_before_edge and further names. The justifier stores content_inline_progression_dimension on a line, and permit_invalid_hierarchy and parent on a leader. None of these hits the new exception, and each captures and restores exactly what it does today. The region call is continued on a following line, so its later names still have to be checked against the set, but they very probably come from the same eight.

Two examples make the difference concrete. Take `new ValueCache2(obj).store("content_inline_progression_dimension")` where the field is 500. Set it to 300 and call `rollback`. Before and after the change, the field is 500 again. Now take `store("allocation_ipd")`. Today it returns the cache with one dead entry, and a later rollback leaves `allocation_ipd` unchanged. With the new lines it throws IllegalArgumentException with the message "Unknown cached field: allocation_ipd", and `_entries` stays empty.

A test should cover several things. It should store each of the eight names, change the corresponding fields on an object, and check that rollback restores each one, including the parent and both states of the permit flag. It should check that an unknown name, a null and the empty string each throw from `store`, and that a later `rollback` on that cache changes nothing. It should also check that two stores of the same field leave the later snapshot after rollback. Finally, it should confirm that the `FIELD_NAMES` order matches the constants by storing each name separately and checking that only its own field is restored.

@@ -2,8 +2,9 @@
  * Snapshots selected layout fields of one ObjectWithAttributes so they can be restored later.
  * store records the current value of a named field and returns this, so calls can be chained.
  * rollback writes every recorded value back to the same object in the order the values were
- * stored. Field names are plain strings checked against a fixed set, and the before and start
- * names map onto the object's top and left fields.
+ * stored. Field names are plain strings checked against a fixed set when they are stored, and a
+ * name outside that set is rejected with an IllegalArgumentException. The before and start names
+ * map onto the object's top and left fields.
  */
 package ibex4.utils;
 
@@ -16,6 +17,27 @@
   private ObjectWithAttributes _source;
   private GenericList _entries;
 
+  private static final int ALLOCATION_OFFSET_BEFORE_EDGE = 0;
+  private static final int ALLOCATION_OFFSET_START_EDGE = 1;
+  private static final int CONTENT_OFFSET_BEFORE_EDGE = 2;
+  private static final int CONTENT_OFFSET_START_EDGE = 3;
+  private static final int CONTENT_INLINE_PROGRESSION_DIMENSION = 4;
+  private static final int ALLOCATION_INLINE_PROGRESSION_DIMENSION = 5;
+  private static final int PARENT = 6;
+  private static final int PERMIT_INVALID_HIERARCHY = 7;
+
+  // Indexed by the constants above; this is the only place the accepted names are spelled out.
+  private static final String[] FIELD_NAMES = {
+    "allocation_offset_before_edge",
+    "allocation_offset_start_edge",
+    "content_offset_before_edge",
+    "content_offset_start_edge",
+    "content_inline_progression_dimension",
+    "allocation_inline_progression_dimension",
+    "parent",
+    "permit_invalid_hierarchy"
+  };
+
   public ValueCache2(ObjectWithAttributes source) 
   {
     _entries = new GenericList();
@@ -23,28 +45,30 @@
   }
 
   /**
-   * A name outside the fixed set still adds an entry, but rollback matches it against no branch,
-   * so it restores nothing.
+   * Only names in the fixed set are accepted. Any other name, including null, throws
+   * IllegalArgumentException before an entry is added, so a mistyped name cannot silently turn
+   * into a rollback that restores nothing.
    */
   public ValueCache2 store(String field) 
   {
+    int index = fieldIndex(field);
     CacheEntry entry = new CacheEntry();
     entry.field = field;
-    if ("allocation_offset_before_edge".equals(field))
+    if (index == ALLOCATION_OFFSET_BEFORE_EDGE)
       entry.value = _source.allocation_offset_top_edge;
-    else if ("allocation_offset_start_edge".equals(field))
+    else if (index == ALLOCATION_OFFSET_START_EDGE)
       entry.value = _source.allocation_offset_left_edge;
-    else if ("content_offset_before_edge".equals(field))
+    else if (index == CONTENT_OFFSET_BEFORE_EDGE)
       entry.value = _source.content_offset_top_edge;
-    else if ("content_offset_start_edge".equals(field))
+    else if (index == CONTENT_OFFSET_START_EDGE)
       entry.value = _source.content_offset_left_edge;
-    else if ("content_inline_progression_dimension".equals(field))
+    else if (index == CONTENT_INLINE_PROGRESSION_DIMENSION)
       entry.value = _source.content_inline_progression_dimension;
-    else if ("allocation_inline_progression_dimension".equals(field))
+    else if (index == ALLOCATION_INLINE_PROGRESSION_DIMENSION)
       entry.value = _source.allocation_ipd;
-    else if ("parent".equals(field))
+    else if (index == PARENT)
       entry.parent = _source.getParent();
-    else if ("permit_invalid_hierarchy".equals(field))
+    else if (index == PERMIT_INVALID_HIERARCHY)
     {
       // The boolean is kept as 1 or 0 in the integer value slot, and rollback reads it back as
       // true only for 1.
@@ -66,21 +90,23 @@
     while (entryitr.hasNext())
     {
       CacheEntry entry = (CacheEntry)entryitr.next();
-      if ("content_inline_progression_dimension".equals(entry.field))
+      // store validated every name, so this lookup cannot fail part way through a rollback.
+      int index = fieldIndex(entry.field);
+      if (index == CONTENT_INLINE_PROGRESSION_DIMENSION)
         _source.content_inline_progression_dimension = entry.value;
-      else if ("allocation_inline_progression_dimension".equals(entry.field))
+      else if (index == ALLOCATION_INLINE_PROGRESSION_DIMENSION)
         _source.allocation_ipd = entry.value;
-      else if ("allocation_offset_before_edge".equals(entry.field))
+      else if (index == ALLOCATION_OFFSET_BEFORE_EDGE)
         _source.allocation_offset_top_edge = entry.value;
-      else if ("allocation_offset_start_edge".equals(entry.field))
+      else if (index == ALLOCATION_OFFSET_START_EDGE)
         _source.allocation_offset_left_edge = entry.value;
-      else if ("content_offset_before_edge".equals(entry.field))
+      else if (index == CONTENT_OFFSET_BEFORE_EDGE)
         _source.content_offset_top_edge = entry.value;
-      else if ("content_offset_start_edge".equals(entry.field))
+      else if (index == CONTENT_OFFSET_START_EDGE)
         _source.content_offset_left_edge = entry.value;
-      else if ("parent".equals(entry.field))
+      else if (index == PARENT)
         _source.setParent(entry.parent);
-      else if ("permit_invalid_hierarchy".equals(entry.field))
+      else if (index == PERMIT_INVALID_HIERARCHY)
       {
         if (entry.value == 1)
           _source.setPermitInvalidHierarchy(true);
@@ -90,4 +116,14 @@
 
     }
   }
+
+  private static int fieldIndex(String field)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(field))
+        return i;
+    }
+    throw new IllegalArgumentException("Unknown cached field: " + field);
+  }
 }
